The tokenizer cannot split data whose values themselves contain the delimiter. Every delimiter character always ends a token, so a stored value such as a name with a comma in it is broken in two. There is no way for the data to say "this comma is text". Callers who split database text need an optional escape character: a delimiter written after it stays in the token, and the escape character is dropped. Existing two-argument callers must keep exactly today's behaviour, including the empty tokens for adjacent and trailing delimiters.

The tokenizer keeps one piece of state, curOffset. It starts at -1 and moves forward as getNextToken hands out tokens. The token search looks for the earliest delimiter at or after the offset. It calls data.indexOf for every character in tokens and takes the smallest index. The token runs from the offset up to that index, and the offset moves one past it. Nothing in this search looks at the character before a delimiter. A delimiter therefore always ends a token, and the data has no way to carry a delimiter as plain text.

The trailing-delimiter rule has the same limit. When curOffset equals data.length() and the last character of data is a delimiter, one extra empty token is returned. This is how "a," gives "a" and then "". The check looks only at data.charAt( data.length() -1 ), so any final delimiter counts.

Take "a\,b,c" split on "," as an example. Today it gives "a\", then "b", then "c", then null. The writer of that data meant two values, "a,b" and "c". The ending case shows the second half of the problem. Today "a\," gives "a\" and then a trailing "", because the last character is a comma.

I want an opt-in escape character, set through a second constructor that takes a char. The two-argument constructor must behave exactly as it does now. The dropbox code builds its tokenizer with the two-argument form and loops on hasMoreTokens and nextToken. The existing test relies on "" giving one empty token and then no more. So the escaped behaviour must never touch a tokenizer built the old way. Two new fields carry the option: the escape char itself and a useEscape flag. The old constructor sets the flag to false explicitly, so the choice is visible in both constructors.

The rules I pick are simple. The escape character makes the next character literal and is itself dropped. A doubled escape therefore yields one escape character. A lone escape at the very end of the data has nothing to escape and is kept as it is, so no character vanishes silently. I could have let the escape apply only to delimiters and keep it before ordinary characters. But "the next character is literal" is easier to state, and it keeps the end-of-data logic below correct without special cases.

One combination makes no sense: an escape character that is also a delimiter. The rules would then be ambiguous, so the new constructor throws IllegalArgumentException when tokens contains the escape. That is an unchecked exception from the standard library, so no import is needed. It fails at construction rather than producing odd tokens later.

The indexOf-based nearest search cannot be reused for escaped data. An escaped delimiter would still be found as the nearest one, and the escape has to be removed from the token text anyway. So when useEscape is set, getNextToken hands off to a new private helper, scanEscapedToken. It walks the data one character at a time, building the token in a StringBuffer. An escape that has a following character appends that character and skips two positions. An unescaped delimiter sets curOffset one past itself and returns the buffer. Reaching the end sets curOffset to data.length() and returns what was gathered. These are the same offset rules the existing code follows, so the trailing-empty-token step still works on the next call.

The hand-off point matters. It comes after the earlier checks in getNextToken, which still run first: the first-call handling of an empty string, the trailing check, the null at the end, and the empty token when the offset sits on a delimiter. The last of these is safe with escapes. The character at curOffset is either the start of the data or follows an unescaped delimiter that was just consumed. It can never be the target of an escape, so an escaped delimiter is never treated as an empty token.

The trailing check needs real work. With an escape, "a\," ends in a comma that is text, not a delimiter. I move the condition into a helper, endsInToken. Without an escape it returns exactly what the old condition did: the data is non-empty and its last character is in tokens. With an escape it also counts the run of escape characters right before that last character, and returns true only when the count is even.

Counting backwards is enough here, and not a shortcut. The character just before such a run is not an escape, and any character the escape consumed that is not itself an escape also breaks a run. So the run's escapes pair off from its left end. An odd count means the final delimiter is escaped; an even count means the escapes cancel in pairs and the delimiter is real. The comment above the check, which speaks of a string that "ends in a token", is updated to say unescaped.

With the escape set to backslash, "a\,b,c" gives "a,b", then "c". At that point curOffset equals the length, but the last character 'c' is not a delimiter, so the next call returns null. For "a\," the scan gives "a," and leaves curOffset at 3, the length. endsInToken then finds one escape before the final comma, an odd count, so the next call returns null instead of a spurious "". The double-escape case "a\\," gives "a\", then "". The empty string still gives one "" and then null. countTokens and hasMoreTokens need no change: they save and restore curOffset around getNextToken, and the new helper only moves that same field.

Tests should pin down several cases. The "a\,b,c" split should give the tokens above. Trailing escaped and unescaped delimiters, "a\," and "a\\,", should give their results shown above. A lone trailing escape should survive in the token. Adjacent delimiters such as "a,,b" with an escape set should still give "a", "", "b". The empty string should behave as before. Passing an escape that is also a delimiter should throw. The class comment and the getNextToken comment also gain a sentence each describing the escape form, with the example above.

@@ -4,6 +4,8 @@
 
 /**
 *      Splits a string on any of the given delimiter characters; adjacent delimiters give empty tokens.
+*      An optional escape character makes the character after it literal, so a delimiter can be
+*      part of a token; the escape character itself is dropped from the token.
 *
 */
 public class SSAStringTokenizer {
@@ -20,6 +22,8 @@
     private String data;
     private String tokens;
     private int curOffset;
+    private char escape;
+    private boolean useEscape;
 
     /**
      *   Constructor
@@ -27,6 +31,24 @@
     public SSAStringTokenizer( String data, String tokens ) {
         this.data = data;
         this.tokens = tokens;
+        useEscape = false;
+        curOffset = -1;
+    }
+
+    /**
+     *   Constructor with an escape character. The character after the escape is kept as part of
+     *   the token even if it is a delimiter, and the escape itself is dropped; a doubled escape
+     *   gives one literal escape and a lone escape at the very end is kept. The escape character
+     *   may not also be one of the delimiters.
+     */
+    public SSAStringTokenizer( String data, String tokens, char escape ) {
+        if( -1 != tokens.indexOf( escape ) )
+            throw new IllegalArgumentException( "escape character is also a delimiter" );
+
+        this.data = data;
+        this.tokens = tokens;
+        this.escape = escape;
+        useEscape = true;
         curOffset = -1;
     }
 
@@ -61,7 +83,8 @@
 
     /**
      * curOffset of -1 means not started; after the last token it equals data.length() or one past
-     * it. For "a,,b" on "," this returns "a", "", "b", then null.
+     * it. For "a,,b" on "," this returns "a", "", "b", then null. With a backslash escape,
+     * "a\,b,c" on "," returns "a,b", "c", then null.
      */
     private String getNextToken() {
 
@@ -77,10 +100,9 @@
             curOffset = 0;
         }
 
-        // if the offset has reached the end of the string and the data string ends in a token
-        // return the empty string
-        if( curOffset == data.length() && 0 < data.length() &&
-            -1 != tokens.indexOf( data.charAt( data.length() -1 ) ) ) {
+        // if the offset has reached the end of the string and the data string ends in an
+        // unescaped token return the empty string
+        if( curOffset == data.length() && endsInToken() ) {
             curOffset++;
             return "";
         }
@@ -94,6 +116,10 @@
             curOffset++;
             return "";
         }
+
+        // with an escape character the delimiters must be checked one character at a time
+        if( useEscape )
+            return scanEscapedToken();
 
         // look for the nearest token
         int nearest = -1;
@@ -119,4 +145,52 @@
 
         return returnString;
     }
+
+    /**
+     * True if the data ends in a delimiter that really ends a token. With an escape character an
+     * odd run of escapes directly before the final delimiter makes it literal.
+     */
+    private boolean endsInToken() {
+        if( 0 == data.length() || -1 == tokens.indexOf( data.charAt( data.length() -1 ) ) )
+            return false;
+
+        if( !useEscape )
+            return true;
+
+        int escapes = 0;
+        for( int i = data.length() - 2; i >= 0 && data.charAt( i ) == escape; i-- )
+            escapes++;
+
+        return 0 == escapes % 2;
+    }
+
+    /**
+     * Reads one token from curOffset, honouring the escape character. Leaves curOffset just past
+     * the delimiter that ended the token, or at data.length() if the data ran out.
+     */
+    private String scanEscapedToken() {
+        StringBuffer token = new StringBuffer();
+        int i = curOffset;
+
+        while( i < data.length() ) {
+            char c = data.charAt( i );
+
+            if( c == escape && i + 1 < data.length() ) {
+                token.append( data.charAt( i + 1 ) );
+                i += 2;
+                continue;
+            }
+
+            if( -1 != tokens.indexOf( c ) ) {
+                curOffset = i + 1;
+                return token.toString();
+            }
+
+            token.append( c );
+            i++;
+        }
+
+        curOffset = data.length();
+        return token.toString();
+    }
 }
